Sending feedback from this dialog has two rough edges. The submit button stays active while the request is in flight, so a quick double tap sends the same feedback twice. And if the request fails, the dialog closes anyway and the typed text is lost, so the user has to reopen it and write everything again.

While feedback is being sent, the dialog should not accept another submit or edits. If sending fails, the dialog should stay open with the text intact so the user can retry. The success path should behave as it does today.

Today the submit listener validates the field, trims the text and subscribes to `viewModel.requestFeedback(s)` on an IO thread, observing on the main thread. The chain ends with `doFinally(this::dismiss)`, and the comment above it says so directly: success or error, the dialog closes. Nothing touches the buttons or the field between the tap and the end of the request. So for the whole time the request is running, `submitButton` still accepts taps, and each tap starts another independent subscription.

Take the text "  great app  ". Under the present lines, one tap sends "great app". A second tap before the first response arrives passes validation again and sends "great app" a second time. If the request fails, `doFinally` closes the dialog. The observer built by `getDefaultSingleObserver(OperationTag.FEEDBACK)` probably reports the error in the usual way, but the user's text is gone. Under the new lines, the first tap disables the controls as soon as the subscription starts, so the second tap does nothing. If that request fails, the controls come back and the dialog is still showing "  great app  " in the field. Retrying sends "great app" once more.

The cause is that dismissal is tied to termination rather than to success, and that nothing marks the dialog as busy. I want to fix both inside the Rx chain rather than with a separate boolean flag. The chain already tells me exactly when a request starts, fails or succeeds, so a flag would duplicate that state and could drift from it. `doOnSubscribe` marks the dialog busy. `doOnError` releases it. `doAfterSuccess` dismisses. All three sit after `observeOn(AndroidSchedulers.mainThread())`, so the error and success hooks run on the main thread. `doOnSubscribe` runs on the subscribing thread, which is the click handler's main thread, because `subscribeOn` calls `onSubscribe` before it switches threads. That makes it safe to touch views from all three.

I choose `doAfterSuccess` over calling `dismiss()` at the end of the `onSuccess` lambda so the order stays what it is today. The thank-you dialog is shown first, and this dialog is dismissed after the observer's success callback has run. The comment in the success lambda refers to `doFinally` dismissing after the callback. That comment has to be reworded to `doAfterSuccess`, or it becomes false. The comment above the chain and the file header both describe closing on failure too, so both need updating.

The busy state goes in a small private helper that toggles `submitButton`, `cancelButton` and `feedbackText` together. Disabling submit is what prevents the duplicate request. Disabling the field keeps the text the user is waiting on from changing under them. Disabling cancel avoids closing the dialog mid-request and then having `doAfterSuccess` act on a dialog that is already gone. I deliberately do not call `setCancelable`. The base class may already configure cancelability, and restoring it to a fixed value afterwards could change behaviour I cannot see from here. Back-press during a request therefore still behaves as it does now.

On errors I show nothing new myself. The default observer is probably where error reporting already happens for `OperationTag.FEEDBACK`, and adding a second message would duplicate it. The text watcher that clears `feedbackLayout`'s error is unaffected. Disabling and re-enabling the field does not change its text, so it does not fire.

Edge cases come next. Validation failure never subscribes, so the controls are never disabled on that path. An error re-enables everything exactly once, and a success leaves the controls disabled until the dialog goes away, which is harmless. The caller only constructs the dialog and shows it, so nothing outside changes.

A test should pin down three things. After a tap with valid text, submit is disabled until the request terminates. A failing `requestFeedback` leaves the dialog showing, with the field's text unchanged and the buttons enabled. A succeeding one shows the inform dialog and then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback in a dialog and sends it through the profile view model's
  * requestFeedback call. The submit listener checks the field and trims the text, then runs the
- * request on an IO thread and handles the result on the main thread. The dialog closes once the
- * request ends, whether it succeeded or failed. A thank-you dialog appears only on success. A text
- * watcher clears the field's error as soon as the user edits it.
+ * request on an IO thread and handles the result on the main thread. While the request runs, the
+ * buttons and the field are disabled so the same feedback cannot be sent twice. On success a
+ * thank-you dialog appears and this dialog closes; on failure it stays open with the text kept so
+ * the user can try again. A text watcher clears the field's error as soon as the user edits it.
  */
 package co.fenrelio.sp.dialogs.smartratingdialog;
 
@@ -53,17 +54,20 @@
             // empty field. The null check on getText guards the toString call that follows.
             if (isFeedbackValid() && binding.feedbackText.getText() != null) {
                 String s = binding.feedbackText.getText().toString().trim();
-                // Because doFinally dismisses on success and on error alike, a failed request
-                // still closes the dialog without showing any message here.
+                // The controls stay disabled while the request runs so a second tap cannot send
+                // the same text again. On error they are enabled again and the dialog stays open
+                // with the text intact so the user can retry; it closes only after success.
                 viewModel.requestFeedback(s)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(this::dismiss)
+                        .doOnSubscribe(disposable -> setSending(true))
+                        .doOnError(throwable -> setSending(false))
+                        .doAfterSuccess(baseResponse -> dismiss())
                         .subscribe(getDefaultSingleObserver(OperationTag.FEEDBACK)
                                 .onSuccess(baseResponse -> {
                                     // Shown through the activity's fragment manager, so it stays
-                                    // independent of this dialog, which doFinally dismisses after
-                                    // the success callback.
+                                    // independent of this dialog, which doAfterSuccess dismisses
+                                    // once this callback has run.
                                     InformDialog.newInstance(getString(R.string.thank_for_feedback))
                                             .show(getActivity().getSupportFragmentManager(),
                                                     "feedback inform");
@@ -96,4 +100,12 @@
         return NewValidationUtil.isEditTextAreNotEmpty(binding.feedbackText,
                 binding.feedbackLayout, getString(R.string.feedback_required));
     }
+
+    private void setSending(boolean sending) {
+        // Disabling submit blocks duplicate requests; the field and cancel are locked as well so
+        // the text and the dialog stay as they are until the request finishes.
+        binding.submitButton.setEnabled(!sending);
+        binding.cancelButton.setEnabled(!sending);
+        binding.feedbackText.setEnabled(!sending);
+    }
 }
